The service grid on the home tab always shows every category it is given. Nothing lets a user narrow it down, so finding one service in a long list means scrolling through all of them. The grid should be searchable by service name: typing part of a name, in any letter case, should leave only the matching cells, and an empty or blank query should bring the full list back. Tapping a cell while a search is active must still open the details of the service shown in that cell. Existing screens that build the grid should keep working unchanged.

Today the adapter holds one list and uses it for everything. onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Every model handed to the constructor is always on screen, in the order given. The adapter offers no way to hide cells, so any search box on the home tab would have nothing to talk to. The only workaround would be for the fragment to copy and rebuild its own contentArray and build a new adapter on every keystroke.

The natural hook on Android is Filterable, because a search view or text watcher can then call getFilter().filter(query) without knowing how matching works. Filter already splits the work: performFiltering runs on a worker thread, and publishResults runs on the main thread. That means the RecyclerView's data only changes on the main thread, which is what it requires. I prefer this to a plain setQuery method that filters synchronously on the main thread, since the cost of walking a long list stays off the UI thread. It also matches how list adapters elsewhere on the platform expose search.

I want to keep the contract callers rely on now. The fragment builds the adapter with the activity, view_status and contentArray, and it probably fills or refreshes contentArray later and calls notifyDataSetChanged. The current header comment promises that the count is read from the list at each call. If I copied the list into a second list at construction, a fragment that adds items after building the adapter would see nothing. So while no search is active, the adapter must keep reading the caller's list directly. I keep a separate filteredList that is null when no query is active. A small getVisibleList helper returns filteredList when it is set and list otherwise, and both onBindViewHolder and getItemCount go through it. With no query, behaviour is exactly what it is now.

The threading needs care. performFiltering runs on a worker thread, and iterating the caller's list there while the main thread might be adding to it risks a ConcurrentModificationException. getFilter is called on the main thread, normally right before filter(), so I take a snapshot with new ArrayList<UserServiceListModel>(list) there. The worker then iterates only that snapshot. The matches go into a fresh list that is only assigned to filteredList in publishResults, followed by notifyDataSetChanged. I write the generic type out in full rather than using the diamond, which is the safer choice for the language level this project probably targets.

For matching, I take the constraint, treat null as empty, trim it, and lower-case it with Locale.getDefault(). A blank query sets results.values to null, so publishResults restores the unfiltered view by setting filteredList back to null rather than to a copy. Otherwise each model's getService_Name() is lower-cased the same way and tested with contains. A null name simply never matches, rather than throwing. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on the method.

Take a grid holding "Divorce", "Property Law" and "Visa". Today getItemCount returns 3 no matter what the user types, and position 0 always binds "Divorce". After the change, filtering with "law" gives filteredList a single entry. getItemCount returns 1, position 0 binds "Property Law", and a tap puts that same model into the intent under "UserServiceListModel". It does not pass whatever model happens to sit at index 0 of the original list. That is why the click listener must capture the model taken from the visible list, which it does because model is read through getVisibleList. Filtering with "  " trims to empty, filteredList becomes null, and the count goes back to 3 from the live list.

One edge case remains. If the caller changes its list while a search is active, the shown matches stay as they were until the filter runs again. The caller should re-apply the current query after reloading data. I record this in the header comment, and I correct that comment's claim about the item count, which now only holds while no query is active. The class comment also gains a sentence saying the grid can be narrowed by name. The image loading, the cancelRequest for empty image URLs and the intent extra key stay as they are, because none of that code changes.

Beyond the new filtering methods and fields, the imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is untouched, so the fragment's existing call compiles and behaves as before.

A test should check several things. Without any filter call, the count tracks later additions to the source list. A mixed-case query such as "LAW" matches "Property Law". A blank or null query restores the full count. A model with a null service name is skipped instead of crashing. After filtering, binding position 0 and tapping it carries the matched model, not the first model of the unfiltered list.

@@ -2,8 +2,11 @@
  * Binds each UserServiceListModel in the list to one item_schedules cell. The cell shows the
  * service name, and Picasso loads the image URL with defaultpic shown while it loads. A model with
  * a null or empty image URL gets defaultpic directly. A tap on the cell passes that same model,
- * which is Serializable, to HomeDetailsActivity under the extra key "UserServiceListModel". The
- * item count is read from the list at each call, so the list must not be null.
+ * which is Serializable, to HomeDetailsActivity under the extra key "UserServiceListModel". While
+ * no search query is active the item count is read from the list at each call, so the list must
+ * not be null. The filter narrows the cells to services whose name contains the query, ignoring
+ * case; a blank query shows every model again. Matches are not refreshed when the list changes, so
+ * a caller that reloads its data while a query is active should run the filter again.
  */
 package com.minovan.android.eculaw.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,20 @@
 import com.minovan.android.eculaw.model.UserServiceListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of service categories on the home tab: a picture and a name per cell. A tap opens the
- * category's details.
+ * category's details. The grid can be narrowed by service name through its filter.
  */
-public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.ViewHolder> {
+public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.ViewHolder> implements Filterable {
     private Context context;
     private String viewStatus;
     private List<UserServiceListModel> list;
+    // Models matching the current query, or null when no query is active and the whole list shows.
+    private List<UserServiceListModel> filteredList;
 
     public SchedulesAdapter(Context context, String viewStatus, List<UserServiceListModel> list) {
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserServiceListModel model = list.get(position);
+        final UserServiceListModel model = getVisibleList().get(position);
         holder.name_tv.setText(model.getService_Name());
         if (model.getService_Image() != null && !model.getService_Image().isEmpty()) {
             Picasso.with(context).load(model.getService_Image()).placeholder(R.drawable.defaultpic).into(holder.image_iv);
@@ -72,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    private List<UserServiceListModel> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot on the calling (main) thread so the worker thread never iterates the live list.
+        final List<UserServiceListModel> source = new ArrayList<UserServiceListModel>(list);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<UserServiceListModel> matches = new ArrayList<UserServiceListModel>();
+                for (UserServiceListModel model : source) {
+                    String name = model.getService_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<UserServiceListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
